The task record list always hides textView4 on its last row, and a screen using the adapter cannot choose otherwise. Let a screen keep it visible on the last row, so that row can match the ones above. Screens that ask for nothing must look as they do today.

The last row's treatment hangs on the field x, which is 5. In getView, when list.size() equals position + 1, the code tests x % 2 == 1 and sets textView4 to GONE if that holds, otherwise to VISIBLE. Since 5 % 2 is 1, the hiding branch always wins and the visible branch is effectively dead. The two outcomes are already written; what is missing is a sensible way for a caller to pick one.

I could add a setter for x, but then a caller would have to know that odd means hidden and even means visible. A boolean says what it decides, so hideOnLastRow takes the place of x and starts as true. x is package-private, so a class in the same package could in theory read it; probably none does, but that is worth a quick search. I prefer a setter to another constructor parameter because TaskRecord builds the adapter with a context and an inflater, and that call should keep compiling and giving the same rows.

The choice may be made after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. Calling it before any records arrive is harmless. The last-row branch sets the visibility explicitly either way, so a recycled row cannot keep a stale state from an earlier setting.

With five records, position 4 meets the size check. Today it gets GONE, and with hideOnLastRow left at true it still does. After setHideOnLastRow(false), the same position gets VISIBLE. A single record at position 0 is also the last row, so it follows the setting in the same way. A test should pin down the default GONE on the last row, VISIBLE once the option is turned off, and the return to GONE when it is turned on again. The comments that speak of x need to describe the new setting instead.

@@ -22,13 +22,21 @@
     private LayoutInflater m_layoutInflater;
     List<TaskRecordBean> list = new ArrayList<>();
     /**
-     * Decides whether the last row hides textView4. It is 5 and never changed in this class, so 5
-     * % 2 is 1 and the last row hides it.
+     * Decides whether the last row hides textView4. It does unless setHideOnLastRow turns it off.
      */
-    int x=5;
+    private boolean hideOnLastRow=true;
     public TaskRecord_adapre(Context context, LayoutInflater flater) {
         super();
         m_layoutInflater =flater;
+    }
+
+    /**
+     * Pass false to keep textView4 visible on the last row, true to hide it there. Notifies the
+     * view so rows already on screen are bound again.
+     */
+    public void setHideOnLastRow(boolean hideOnLastRow){
+        this.hideOnLastRow=hideOnLastRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +84,9 @@
         m_viewHolder.textView.setText(list.get(position).servicerId);
 
         // Every row but the last shows textView4. With five records, positions 0 to 3 show it and
-        // position 4 follows the x test.
+        // position 4 follows hideOnLastRow.
         if (list.size() == position + 1) {
-            if (x % 2 == 1) {
+            if (hideOnLastRow) {
                 m_viewHolder.textView4.setVisibility(View.GONE);
             } else {
                 m_viewHolder.textView4.setVisibility(View.VISIBLE);
